The SKU picker lets a shopper choose any mix of option values, but many mixes belong to no real SKU. When that happens, for example switching colour while a size that colour lacks is still picked, the confirm button greys out and the quantity row disappears. Nothing says why, or which pick is in the way. The picker should show which values still lead to an existing SKU given the current picks. Values that belong to no SKU at all should not be pickable. Picking a value that conflicts with an earlier pick should drop the conflicting pick, so the shopper can always reach a purchasable SKU.

Today onCheckedChanged rebuilds a key from every checked group, in property order, as prop_id:value pairs joined by ';'. It then looks for an exact string match in pv_map_sku. If there is no match, sku_id stays empty, btnConfirm is disabled and llQtyLayout is hidden. That is the only feedback. Every RadioButton looks the same whether or not it can ever form a SKU with the other picks, so the shopper has to guess.

Here is a concrete case. Property 1 is colour, with values 10 and 11. Property 2 is size, with values 20 and 21. pv_map_sku holds "1:10;2:20" and "1:11;2:21". The shopper picks 10 and then 20, which gives key "1:10;2:20" and a SKU, so confirm is enabled. Then they tap 11. The key becomes "1:11;2:20", nothing matches, and confirm goes grey. The still-checked 20 is the reason, but nowhere does the screen show it. RadioGroup also cannot uncheck a button by tapping it again, so the shopper has to find the right size by trial.

The data needed to do better is already in the response. Each pv string lists exactly which prop_id and value pairs make up one SKU. I want to parse those strings once, in initViewData, into a list of maps from prop_id to value id. I will use the same "prop:value;prop:value" layout that onCheckedChanged uses for its key, so the two always agree. Keys and values are kept as strings. The value side is compared against String.valueOf of the radio button id, because the existing key also uses getCheckedRadioButtonId and not the bean's value_id. prop_id goes through String.valueOf as well, so its declared type does not matter.

With that list, one question answers everything: is there at least one SKU that contains every pair in a given set of picks? A small helper checks each parsed combination for all the pairs. Every other behaviour builds on it.

For display, each value in a group is tested together with the current picks of all the other groups. If some SKU contains that set, the button stays fully opaque. Otherwise it is dimmed with alpha 0.4. A value is also tested alone. If it appears in no SKU at all, the button is disabled, because picking it can never lead anywhere. In the example, after picking 10 and 20, value 11 is tested with {2:20}, finds nothing and is dimmed. Value 21 is tested with {1:10}, also finds nothing and is dimmed. 10 and 20 stay opaque. No value is disabled, because each one appears in some SKU.

I considered disabling every incompatible value instead of dimming it, as the simplest version of this idea. It traps the shopper, though. With 10 and 20 checked, 11 and 21 would both be disabled. Since a RadioGroup cannot be emptied by tapping, there would be no way to reach the 11 and 21 SKU at all. So incompatible values stay clickable and are only dimmed. Disabling is kept for values that can never be part of a SKU, where nothing is lost.

That brings the other half of the feature. When a dimmed value is picked, the picks that conflict with it have to go. The newly checked value is kept. The other checked groups are then visited in list order, which is property order. Each one is kept only if the picks kept so far, plus that group's pick, still fit some SKU. Otherwise that group is cleared with clearCheck. In the example, tapping 11 keeps {1:11}, tries {1:11, 2:20}, finds nothing and clears the size group. The key then becomes "1:11". sku_id stays empty, as it does today for a partial key. Now 21 is opaque and 20 is dimmed. Tapping 21 gives "1:11;2:21" and the second SKU, so confirm comes back.

clearCheck has a consequence that needs care. RadioGroup reports a cleared group to its listener with checkedId -1. Right now onCheckedChanged would call findViewById(-1), get null, and fail on getTag. So the method has to return at once for -1. That is safe because groups are only ever cleared from inside onCheckedChanged itself. The outer call goes on to rebuild the key from the groups' new state, find the sku_id and update the prices and buttons. The conflict step has to run before the key is built, so the key already reflects the cleared groups. The availability refresh runs last, after the confirm and quantity handling, so the dimming matches the final picks.

initViewData also calls the refresh once the groups are built. Values that belong to no SKU are then disabled before the first tap, and with nothing picked yet, every value that appears in some SKU is opaque. The fresh list of combinations is created next to mSKURadioGroups on every build. In the branch without sku_info it stays empty and no groups exist, so nothing else changes there.

Malformed input needs a defined outcome. A pv part that does not split into exactly two pieces on ':' is skipped. An empty pv string is skipped. If pv_map_sku_list, or its list, is null, parsing leaves the combinations empty instead of failing while the popup is built. When there are no combinations at all, both clearing and dimming do nothing. Otherwise every other pick would be cleared on each tap and every value dimmed, which is worse than today's plain behaviour for a product whose SKU map is missing.

A checked button is never disabled. The first refresh runs before any pick. After that, only buttons that appear in some SKU are enabled, and the disabled state depends only on the value itself, not on the other picks, so it never changes after the first refresh.

For callers, nothing in the existing contract changes. getSku_id still returns null before the first pick and an empty string or a matched id afterwards. The confirm listener wiring is untouched. ProductDetailActivity's check of an empty sku_id when sku_info exists still means the same thing. The key format, the exact-match lookup, the price computation and the texts stay as they are. Besides the new field and helper methods, only imports for HashMap and Map are new, plus a constant for the dimmed alpha.

A test should pin down the example above. After 10 and 20 are picked, 11 and 21 have alpha 0.4 and all four buttons are enabled. Picking 11 leaves the size group unchecked and sku_id empty, with 20 dimmed and 21 opaque. Picking 21 then yields the second SKU and enables confirm. A separate case should add a value that appears in no pv string and check that it is disabled from the start. Another should check that a product whose pv list is empty keeps every value opaque and never clears a pick.

@@ -33,12 +33,19 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class SKUPopupWindow extends BasePopupWindow implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     private static final String TAG = SKUPopupWindow.class.getSimpleName();
+
+    /**
+     * Alpha of a value that would not form an existing SKU with the other groups' picks.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     KGGetProductDetailResponse mProductData;
 
@@ -65,6 +72,12 @@
     List<FlowRadioGroup> mSKURadioGroups;
 
     /**
+     * Each pv_map_sku entry split into prop_id -> value id. Used to tell which values still lead
+     * to an existing SKU; empty when the product has no usable pv map.
+     */
+    List<Map<String, String>> mSkuCombinations;
+
+    /**
      * Null until the first selection change. It is reset to empty on every change and set only
      * when the key matches an entry.
      */
@@ -188,8 +201,10 @@
 
         //删除所有子view
         llSKU.removeAllViews();
-        // A fresh list each build; onCheckedChanged consults only the groups added below.
+        // Fresh lists each build; onCheckedChanged consults only the groups added below and the
+        // combinations parsed after them.
         mSKURadioGroups = new ArrayList<>();
+        mSkuCombinations = new ArrayList<>();
         if (mProductData.getPayload().getSku_info() != null) {
             for (KGGetProductDetailResponse.PayloadBean.SkuInfoBean.SkuPropsBean.SkuPropertyBean skuPropertyBean : mProductData.getPayload().getSku_info().getSku_props().getSku_property()) {
 
@@ -226,12 +241,19 @@
                 llSKU.addView(textView);
                 llSKU.addView(radioGroup);
             }
+            loadSkuCombinations();
+            refreshValueAvailability();
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         System.out.println("Click Tag:"+checkedId);
+        // A cleared group reports -1. Groups are only cleared from within this method, which
+        // rebuilds the key and the prices itself afterwards.
+        if (checkedId == -1) {
+            return;
+        }
         // checkedId is a value id set at build time, and the lookup is limited to this group.
         RadioButton radioButton = group.findViewById(checkedId);
         if(radioButton.getTag() != null) {
@@ -241,6 +263,9 @@
             if (!TextUtils.isEmpty(skuPropertyValueBean.getImg_url())) {
                 ImageLoader.getInstance().displayImage(skuPropertyValueBean.getImg_url(), new ImageViewAware(ivSkuPic, false), SystemUtil.getImageLoaderDisplayImageOptions(R.mipmap.ic_default));
             }
+            // Picks in other groups that no longer fit an existing SKU with this one are cleared
+            // before the key is built.
+            clearConflictingPicks(group, checkedId);
             String pv = "";
             // Groups are visited in order, unchecked groups are skipped, and parts are joined by
             // ';'. For example, prop 1 with value 10 and prop 2 with value 20 give "1:10;2:20";
@@ -301,6 +326,119 @@
                 btnConfirm.setEnabled(true);
                 llQtyLayout.setVisibility(View.VISIBLE);
             }
+            refreshValueAvailability();
+        }
+    }
+
+    /**
+     * Splits every pv_map_sku entry into prop_id -> value id, using the same "prop:value;..."
+     * layout onCheckedChanged builds its key from. Malformed parts and empty entries are skipped.
+     */
+    void loadSkuCombinations() {
+        if (mProductData.getPayload().getSku_info().getPv_map_sku_list() == null
+                || mProductData.getPayload().getSku_info().getPv_map_sku_list().getPv_map_sku() == null) {
+            return;
+        }
+        for (KGGetProductDetailResponse.PayloadBean.SkuInfoBean.PvMapSkuListBean.PvMapSkuBean pvMapSkuBean : mProductData.getPayload().getSku_info().getPv_map_sku_list().getPv_map_sku()) {
+            if (TextUtils.isEmpty(pvMapSkuBean.getPv())) {
+                continue;
+            }
+            Map<String, String> combination = new HashMap<>();
+            for (String part : pvMapSkuBean.getPv().split(";")) {
+                String[] pair = part.split(":");
+                if (pair.length == 2) {
+                    combination.put(pair[0], pair[1]);
+                }
+            }
+            mSkuCombinations.add(combination);
+        }
+    }
+
+    /**
+     * True when at least one SKU contains every prop_id:value pair in picks.
+     */
+    boolean isCombinationAvailable(Map<String, String> picks) {
+        for (Map<String, String> combination : mSkuCombinations) {
+            boolean matches = true;
+            for (Map.Entry<String, String> pick : picks.entrySet()) {
+                if (!pick.getValue().equals(combination.get(pick.getKey()))) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    String propIdOf(RadioGroup radioGroup) {
+        return String.valueOf(((KGGetProductDetailResponse.PayloadBean.SkuInfoBean.SkuPropsBean.SkuPropertyBean) radioGroup.getTag()).getProp_id());
+    }
+
+    /**
+     * Collects prop_id -> checked value id for every checked group except the given one.
+     */
+    Map<String, String> collectPicks(RadioGroup except) {
+        Map<String, String> picks = new HashMap<>();
+        for (FlowRadioGroup skuRadioGroup : mSKURadioGroups) {
+            int chkId = skuRadioGroup.getCheckedRadioButtonId();
+            if (skuRadioGroup != except && chkId != -1) {
+                picks.put(propIdOf(skuRadioGroup), String.valueOf(chkId));
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Keeps the value just picked and clears, in group order, each other group whose pick does
+     * not form part of an existing SKU together with the picks kept so far.
+     */
+    void clearConflictingPicks(RadioGroup pickedGroup, int checkedId) {
+        if (mSkuCombinations.isEmpty()) {
+            return;
+        }
+        Map<String, String> kept = new HashMap<>();
+        kept.put(propIdOf(pickedGroup), String.valueOf(checkedId));
+        for (FlowRadioGroup skuRadioGroup : mSKURadioGroups) {
+            int chkId = skuRadioGroup.getCheckedRadioButtonId();
+            if (skuRadioGroup == pickedGroup || chkId == -1) {
+                continue;
+            }
+            String propId = propIdOf(skuRadioGroup);
+            kept.put(propId, String.valueOf(chkId));
+            if (!isCombinationAvailable(kept)) {
+                kept.remove(propId);
+                skuRadioGroup.clearCheck();
+            }
+        }
+    }
+
+    /**
+     * Dims every value that would not form an existing SKU with the other groups' current picks,
+     * and disables values that belong to no SKU at all. Dimmed values stay clickable; picking one
+     * clears the picks that conflict with it.
+     */
+    void refreshValueAvailability() {
+        if (mSkuCombinations.isEmpty()) {
+            return;
+        }
+        for (FlowRadioGroup skuRadioGroup : mSKURadioGroups) {
+            String propId = propIdOf(skuRadioGroup);
+            Map<String, String> picks = collectPicks(skuRadioGroup);
+            for (int i = 0; i < skuRadioGroup.getChildCount(); i++) {
+                View child = skuRadioGroup.getChildAt(i);
+                if (!(child instanceof RadioButton)) {
+                    continue;
+                }
+                String valueId = String.valueOf(child.getId());
+                Map<String, String> alone = new HashMap<>();
+                alone.put(propId, valueId);
+                child.setEnabled(isCombinationAvailable(alone));
+                picks.put(propId, valueId);
+                child.setAlpha(isCombinationAvailable(picks) ? 1f : UNAVAILABLE_ALPHA);
+            }
         }
     }
 
